Click and arrival acks are sent to the push server exactly once. If the device is offline at that moment, or the server answers with a 5xx, the failure is logged and the ack is lost, so push statistics undercount on poor networks.

Acks that fail this way should be held in memory, within sensible limits on how many are held and how often each is tried, and sent again unchanged once the push server is answering. Acks the server refuses outright should not be repeated. The ready call and token registration should not be repeated either, and registration results must reach the SDK as now.

Both ack paths do the same thing today. onMessage and onMessageDisplay each build a POST carrying mPushInfo as push_back and enqueue it with responseCallback. That callback writes a log line whatever happens. In onFailure it logs "request failed." with the exception, and in onResponse it logs success for 200 and failure for anything else. Nothing holds on to the request afterwards, so a failed ack cannot be recovered.

For these two requests that is a real loss. The other calls either get another chance or have someone to tell: registration reports errors through registerCallback. An ack has no such audience. The message is displayed or clicked once, the listener method is called once for it, and if that single POST meets a dead network the server never learns of the event. Pushes often arrive just as connectivity is changing, so this is an ordinary case.

Take an arrival ack sent while the connection has just dropped. Under the present lines the connect attempt fails, responseCallback.onFailure logs it, and the ack is gone even if the very next message is acknowledged with a 200 a minute later. Under the new lines the same failure is logged the same way, and the ack then goes into pendingAcks with attempts at 1. When that next ack gets its 200, the kept one is sent again and attempts becomes 2.

The main choice is when to send again. A timer with growing delays is the obvious candidate, but it needs a scheduler, wakes up while the device is still offline, and burns its tries during a long outage. The callbacks in this class already say when the push server is reachable: a 200 has just come back. I use that as the trigger. It needs no extra thread, and no try is spent while nothing at all gets through. The price is that a kept ack waits until some other request succeeds.

The trigger cannot run away. A round of resends starts only after a 200, and a 200 on an ack means that ack is finished and leaves the set for good. If two acks are resent and one succeeds while the other fails again, the failed one may go out once more on the strength of that success, and then everything is quiet until the next 200. Each round uses up a success, so the chain ends.

Not every failure deserves another try. An IOException means the exchange did not complete, and a 5xx means the server had trouble of its own, so both are worth repeating. A click ack answered with 503 is only logged as failed today; with the change it is also kept. A 404 or 400 says the server does not want this request, and the same bytes sent later would most likely get the same answer, so those are still just logged. A 200 stays the sign of success, as the existing branch treats it, and I do not start interpreting the ack's body.

Two limits keep this modest. One ack is sent at most 5 times in all, which stops an ack that always provokes a 500 from following every success forever. At most 50 acks wait at once, and when a fifty-first arrives the oldest is dropped, since the most recent events are probably the ones of most use. Both cases write a debug line so that a lost ack can still be traced.

I keep the built Request and do not rebuild it for the resend. The cookie from buildCookie probably depends on who is logged in, and an ack describes something that happened to the user of that moment. Rebuilding later could credit a click to a different account. The body is a FormBody, which OkHttp can write any number of times, and a fresh newCall on the same Request is allowed. The drawback is that an expired login travels with an old ack; if the server rejects it with a 4xx, the ack ends there.

The ready call must stay out of this. It posts to UNBIND_TOKEN_URL, and register may bind a token shortly afterwards. Replaying a failed unbind at some later moment could undo a newer bind, which is far worse than a missing unbind. So that request keeps using responseCallback directly, with a comment saying why. Its 200 still serves as a signal that waiting acks can go. Registration is not repeated here either, because its failure already reaches the SDK.

A registration reply with status 200 is also good evidence that the server is there, so it triggers the resend too, even when the result field is not 1. I place that after the try and catch, so that a fault in it can never turn into a second report on registerCallback. The calls to onSuccess and onError keep their conditions and their order.

Threads matter, because OkHttp delivers callbacks on its own threads and several may finish together. The pending deque is therefore touched only under its own lock. A resend copies the waiting acks and clears the deque inside the lock, then sends them outside it, so two successes arriving at once cannot send the same ack twice. The attempts counter changes only just before a call is enqueued, and one ack has only one call under way at a time, so it needs no lock of its own.

For the shape, each ack becomes a small object that holds its Request and is itself the Callback. It hands every outcome to responseCallback, so the existing log texts stay in one place and the body is still read there. On a 5xx the ack is stored before that hand-over, because reading the body can throw and the ack should not be lost then. The two listener methods shrink to one call each, differing only in the endpoint.

There are limits I accept. The waiting acks live in memory, so they go when the process does; storing them would mean writing login cookies to disk, which I do not want. An ack may also be counted twice if the server took it and the connection broke before the reply; mPushInfo probably identifies the message, but whether the server discards repeats still has to be checked. And with a read timeout of 0, a request that hangs without an error neither fails nor succeeds, so it is not kept. PushSdkCallback still creates the service through the same constructor with no arguments.

A test with a local mock server should pin down the behaviour. A broken connection followed by a 200 on another ack should produce the first ack again with an identical path, cookie and push_back. A 503 should do the same and a 404 should not. An ack that always gets 500 should be seen 5 times and no more, however many successes follow. Fifty-one failures should leave the first one out. A failed ready call should never be repeated, and a registration reply should reach registerCallback exactly once.

@@ -2,9 +2,10 @@
  * Reports push events to the push server over OkHttp. Each PushListener callback builds a POST to
  * a PushApiUrls endpoint, adds the common device query parameters from buildUrl and the login
  * cookie from buildCookie, and enqueues the request asynchronously. Click acks, arrival acks and
- * the ready call share responseCallback, which only logs the outcome. Token registration uses its
- * own callback, which parses the reply and reports to the SDK's RegisterCallback. Callbacks run on
- * OkHttp's threads, not on the caller's thread.
+ * the ready call share responseCallback, which logs the outcome. Token registration uses its own
+ * callback, which parses the reply and reports to the SDK's RegisterCallback. Acks that fail on the
+ * network or with a 5xx are kept in memory and sent again after the next 200 from the push server.
+ * Callbacks run on OkHttp's threads, not on the caller's thread.
  */
 package com.kwai.creative.initmodule.push;
 
@@ -23,7 +24,11 @@
 import com.velbeno.gifshow.push.model.PushRegisterResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,14 @@
      */
     private static final String platformVersion ="ANDROID_" + Build.VERSION.RELEASE;
     /**
+     * How often one ack is sent in all, counting the first try.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 5;
+    /**
+     * How many failed acks wait at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ACKS = 50;
+    /**
      * Read and write timeouts of 0 mean no timeout in OkHttp, so only connecting is bounded, at 30
      * seconds.
      */
@@ -50,6 +63,10 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
             .build();
+    /**
+     * Failed acks waiting to be sent again, oldest first. Use only while synchronized on it.
+     */
+    private final Deque<Ack> pendingAcks = new ArrayDeque<>();
 
     /**
      * Package-private; PushSdkCallback creates an instance lazily and caches it.
@@ -100,30 +117,18 @@
 
     @Override
     public void onMessage(PushChannel pushChannel, PushMessageData pushMessageData) {
-        // Click ack: sends the message's mPushInfo back as push_back.
-        Request request = new Request.Builder()
-                .url(buildUrl(PushApiUrls.ACK_CLICK_URL))
-                .header("Cookie", buildCookie())
-                .post(new FormBody.Builder().add("push_back", pushMessageData.mPushInfo).build())
-                .build();
-
-        httpClient.newCall(request).enqueue(responseCallback);
+        sendAck(PushApiUrls.ACK_CLICK_URL, pushMessageData);
     }
 
     @Override
     public void onMessageDisplay(PushChannel pushChannel, PushMessageData pushMessageData, String detail, boolean success) {
         // The arrival ack uses the same body as the click ack; detail and success are not sent.
-        Request request = new Request.Builder()
-                .url(buildUrl(PushApiUrls.ACK_ARRIVE_URL))
-                .header("Cookie", buildCookie())
-                .post(new FormBody.Builder().add("push_back", pushMessageData.mPushInfo).build())
-                .build();
-
-        httpClient.newCall(request).enqueue(responseCallback);
+        sendAck(PushApiUrls.ACK_ARRIVE_URL, pushMessageData);
     }
 
     @Override
     public void onPushReady() {
+        // Never sent again on failure: a late unbind could undo a token bound in the meantime.
         Request request = new Request.Builder()
                 .url(buildUrl(PushApiUrls.UNBIND_TOKEN_URL))
                 .header("Cookie", buildCookie())
@@ -171,8 +176,57 @@
                 } catch (Exception e) {
                     registerCallback.onError(e);
                 }
+                // Outside the try, so that a fault here is never reported to registerCallback.
+                if (response.code() == 200) {
+                    resendPendingAcks();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the message's mPushInfo back as push_back to the given ack endpoint.
+     */
+    private void sendAck(String api, PushMessageData pushMessageData) {
+        Request request = new Request.Builder()
+                .url(buildUrl(api))
+                .header("Cookie", buildCookie())
+                .post(new FormBody.Builder().add("push_back", pushMessageData.mPushInfo).build())
+                .build();
+
+        new Ack(request).send();
+    }
+
+    /**
+     * Keeps a failed ack for the next resend, unless it has used up its attempts.
+     */
+    private void keepForResend(Ack ack) {
+        if (ack.attempts >= MAX_ACK_ATTEMPTS) {
+            Logger2.debug("PushApiService", "ack given up, attempts: " + ack.attempts);
+            return;
+        }
+        synchronized (pendingAcks) {
+            if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+                pendingAcks.removeFirst();
+                Logger2.debug("PushApiService", "too many pending acks, oldest dropped.");
+            }
+            pendingAcks.addLast(ack);
+        }
+    }
+
+    /**
+     * Called after a 200 from the push server. Each round needs a new 200, so acks that keep
+     * failing cannot trigger one another.
+     */
+    private void resendPendingAcks() {
+        List<Ack> acks;
+        synchronized (pendingAcks) {
+            acks = new ArrayList<>(pendingAcks);
+            pendingAcks.clear();
+        }
+        for (Ack ack : acks) {
+            ack.send();
+        }
     }
 
     private Callback responseCallback = new Callback() {
@@ -187,9 +241,45 @@
             // logged as failed.
             if (response.code() == 200) {
                 Logger2.debug("PushApiService", "request success, resp: " + (response.body() != null ? response.body().string() : ""));
+                // The server is reachable, so acks that failed earlier get another try.
+                resendPendingAcks();
             } else {
                 Logger2.debug("PushApiService", "request failed, resp: " + (response.body() != null ? response.body().string() : ""));
             }
         }
     };
+
+    /**
+     * One click or arrival ack. The request is kept as first built, so a resend still carries the
+     * cookie of the user who got the message.
+     */
+    private class Ack implements Callback {
+        private final Request request;
+        private int attempts = 0;
+
+        Ack(Request request) {
+            this.request = request;
+        }
+
+        void send() {
+            attempts++;
+            httpClient.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            responseCallback.onFailure(call, e);
+            keepForResend(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only server errors are worth repeating. Keep the ack first, because reading the body
+            // in responseCallback may throw.
+            if (response.code() >= 500) {
+                keepForResend(this);
+            }
+            responseCallback.onResponse(call, response);
+        }
+    }
 }
